The order adapter can append pages and clear everything, but it cannot take out a single order. When one order is cancelled or finished elsewhere, the only way to update the list today is to reload every page. Callers need to drop one order by its order number and see the list refresh. Numbers should match the way the repeat check already matches them, ignoring surrounding spaces.

Right now the adapter has only three ways to change its data. `addList` appends a page, `clearList` empties everything, and the constructor takes the caller's list as it is. The only place that compares order numbers is `IsRepeat`. It takes the last order of each list, calls `getNum().trim()` on both, and compares them with `equals`. There is no way to find or drop one order by its number. So a screen that knows a single order changed has to clear the list and fetch every page again.

I want a lookup that returns the list index for an order number, or -1 if no order has that number. I also want a removal that uses the lookup, drops that entry, calls `notifyDataSetChanged()` and reports whether it found anything. The number matching should not be written a second time. I'll move the trimmed comparison out of `IsRepeat` into a small private helper, `isSameNum`, and have both the new lookup and `IsRepeat` use it. That keeps "surrounding spaces do not matter" true in both places. I thought about removing by position instead, but callers already work with shifted positions. Both activities call `getOrder(position - 1)`, probably because the list view has a header. A number is unambiguous, while a position invites off-by-one mistakes.

`IsRepeat` must behave exactly as before. It still reads the last order of each list and still requires both lists to be non-empty. A null `getNum()` still throws a NullPointerException, now at the `trim()` inside the helper instead of inline. For example, new list ending in " A12 " and held list ending in "A12" gives true before and after. Endings "A12" and "A13" give false in both. The explicit boolean local goes away, since the helper's result is returned directly.

A few edge cases need care. A null number passed to the lookup returns -1 and does not throw. An entry with a null number would throw during the scan, but `getView` already requires non-null numbers, so that matches the existing contract. If several orders share a number, only the first match is removed. The returned index is a list index, so a caller mapping it to a list-view row must add back its header offset. The held list is the caller's own list, as the constructor comment says. So removing an order also shrinks the caller's list, just as `addList` grows it. Holding "A1", "A2", "A3" and removing " A2" leaves "A1", "A3", makes `getCount()` return 2 and returns true. Removing "B9" leaves the list untouched and returns false.

A test should pin down these cases. It should check that removal trims the number, returns false on a miss, removes only the first duplicate and returns -1 for a null number. It should also check that `IsRepeat` gives the same results as before for matching and non-matching endings.

@@ -43,6 +43,30 @@
 
 	public Order getOrder(int position) {
 		return this.orderList.get(position);
+	}
+
+	// 按订单号查找位置,找不到返回-1
+	public int indexOfNum(String num) {
+		if (num == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.orderList.size(); i++) {
+			if (isSameNum(this.orderList.get(i).getNum(), num)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按订单号移除订单并刷新列表
+	public boolean removeOrder(String num) {
+		int index = indexOfNum(num);
+		if (index < 0) {
+			return false;
+		}
+		this.orderList.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// 清空list
@@ -116,14 +140,13 @@
 		// Numbers are trimmed before they are compared, so surrounding spaces do not matter. Both
 		// lists must be non-empty.
 		String orderNewNum = newsorderList.get(newsorderList.size() - 1)
-				.getNum().trim();
-		String orderOldId = this.orderList.get(orderList.size() - 1).getNum()
-				.trim();
-		boolean IsRepeat = false;
-		if (orderNewNum.equals(orderOldId)) {
-			IsRepeat = true;
-		}
+				.getNum();
+		String orderOldId = this.orderList.get(orderList.size() - 1).getNum();
+		return isSameNum(orderNewNum, orderOldId);
+	}
 
-		return IsRepeat;
+	// 订单号去掉首尾空格后比较
+	private boolean isSameNum(String a, String b) {
+		return a.trim().equals(b.trim());
 	}
 }
